The bone registry loader trusts whatever `model_id` a resource declares, and uses it as the registry's key.

If the player resource declares an empty or whitespace-only id, or the rigged player's id (after copying one file from the other, say), its registry ends up under the wrong key. It may even overwrite the other model's registry. Lookups for `minecraft:player` then come back empty, and the only sign is a generic "missing" warning.

Each bundled resource should always provide the registry for the model it is loaded for. A declared id that is blank or different should be reported clearly, not silently honoured.

Today `loadFromResource` takes a resource path and an id named `fallbackModelId`. The id is used only when the JSON's `model_id` is missing or null: `json.model_id != null ? json.model_id : fallbackModelId`. Any non-null value wins, including an empty string or a whitespace-only one. That value then goes to `BoneRegistry.build`. Back in `loadRegistries`, the result is put into `REGISTRIES` under `registry.getModelId()`, so the key is whatever the file claimed.

The field comment on `REGISTRIES` even spells out the consequence: if both resources report the same id, the one loaded later replaces the earlier. That is written as if it were acceptable. For this manager it is not. There are exactly two resources, each tied to a constant id, and callers look registries up by those ids. The renderer, the editor screen, the gizmo controller and the frozen NPC block entity all call `getRegistry(...).orElse(null)` and treat null as "no skeleton".

Consider a player resource that was started as a copy of the rigged one and still says `"model_id": "ralrilio:rigged_player"`. At present the player registry is stored under `ralrilio:rigged_player`. The rigged resource is loaded next, reports the same id, and overwrites it. The map ends with one entry. The code logs "Player bone registry missing." and `getRegistry("minecraft:player")` is empty. Nothing says which file was at fault or why, and the player's bones silently vanish.

A second example is `"model_id": ""` in the player resource. At present the registry lands under the key `""`, which nobody ever asks for. The result is the same missing-player warning and empty lookups.

The real cause is that the declared id is treated as authoritative, while the manager already knows which model each resource is for. The resource is chosen by path precisely because it belongs to `PLAYER_MODEL_ID` or `RIGGED_PLAYER_MODEL_ID`. So I want the expected id to be the one the registry is built under and stored under. The declared id is still read, but only checked.

I'll add a small private `resolveModelId(declared, expected, resourcePath)` that always returns the expected id. Its branches are:
- a null declaration returns quietly, matching today's fallback;
- a declaration that trims to nothing logs a warning naming the resource and returns the expected id;
- a trimmed declaration that differs from the expected id logs a warning naming the resource, the declared id and the id being used.

Trimming before comparing means `" minecraft:player "` counts as a match and raises no warning. `BoneRegistry.build` receives the expected id, so `getModelId()` on the result should agree with the key it is stored under. I'll still key the map with the constants directly in `loadRegistries`, so the map no longer depends on what comes back from the registry.

I considered keeping the declared id and merely refusing duplicates, for example keeping the first registry and logging a collision. That still stores a mistyped or blank id under a key nobody queries, so the player model still goes missing. It would also make the result depend on load order. Rejecting a mismatched resource outright, by returning null, is also possible. But the bone data itself is likely fine when only the id line is wrong, and throwing away a whole skeleton over a label seems harsher than reporting it and using the id the resource obviously belongs to. Overriding with a warning keeps the registry usable and still points at the file.

Several other things need updating to match. The parameter `fallbackModelId` no longer describes its role, so it becomes `expectedModelId`. The comment above the id line changes from "falls back" to saying the registry is always built under the resource's own id.

The field comment on `REGISTRIES` currently describes the later-replaces-earlier collision. Once each resource has its own key, that is false, so it has to be rewritten. The class header says the map is "keyed by model id", which is now ambiguous, so it should say the key is the id each resource is loaded for.

The "Player bone registry missing." check in `loadRegistries` stays as it is. It now fires only when the player resource failed to load or parse, which is what its text suggests.

For callers nothing changes when the bundled files are correct. Each file declares its own id, `resolveModelId` returns that same id without logging, and the map holds the same two entries as before. The only behaviour a caller could notice is in the broken cases. For the copied file, the map now holds `minecraft:player` and `ralrilio:rigged_player` instead of one entry, and `getRegistry("minecraft:player")` returns the player registry instead of empty. For the blank id, the player registry is found under `minecraft:player` and the `""` key no longer exists. Lookups with other ids, and with null, behave as before.

A test should load registries from resources whose `model_id` is:
- missing;
- blank;
- exactly the expected id;
- the other resource's id.

In every case it should assert that both constants resolve and that each registry's `getModelId()` equals its key. A missing or matching id should log no warning, while a blank or foreign id should log one.

@@ -1,7 +1,8 @@
 /*
  * Loads the bone registries bundled as classpath JSON resources and keeps them in a static map
- * keyed by model id. loadRegistries clears the map and reloads both resources, so getRegistry
- * finds nothing until it has run, and each later call replaces the earlier results.
+ * keyed by the model id each resource is loaded for, whatever id the resource itself declares.
+ * loadRegistries clears the map and reloads both resources, so getRegistry finds nothing until it
+ * has run, and each later call replaces the earlier results.
  * loadFromResource parses a resource through the private JSON holder classes into bone definitions
  * and anchors, then hands validation to BoneRegistry.build. Any failure yields null, and that
  * registry is simply left out.
@@ -25,8 +26,8 @@
 public final class BoneRegistryManager {
     private static final Gson GSON = new GsonBuilder().create();
     /**
-     * Keyed by the model id each registry reports. If both resources report the same id, the one
-     * loaded later replaces the earlier.
+     * Keyed by the model id each resource is loaded for. A resource's own model_id cannot move its
+     * registry to another key, so one resource can never replace the other's entry.
      */
     private static final Map<String, BoneRegistry> REGISTRIES = new HashMap<>();
     private static final String PLAYER_MODEL_ID = "minecraft:player";
@@ -41,11 +42,11 @@
         REGISTRIES.clear();
         BoneRegistry playerRegistry = loadFromResource(PLAYER_RESOURCE, PLAYER_MODEL_ID);
         if (playerRegistry != null) {
-            REGISTRIES.put(playerRegistry.getModelId(), playerRegistry);
+            REGISTRIES.put(PLAYER_MODEL_ID, playerRegistry);
         }
         BoneRegistry riggedPlayerRegistry = loadFromResource(RIGGED_PLAYER_RESOURCE, RIGGED_PLAYER_MODEL_ID);
         if (riggedPlayerRegistry != null) {
-            REGISTRIES.put(riggedPlayerRegistry.getModelId(), riggedPlayerRegistry);
+            REGISTRIES.put(RIGGED_PLAYER_MODEL_ID, riggedPlayerRegistry);
         }
         // An empty map only logs a warning; lookups then return empty Optionals.
         if (REGISTRIES.isEmpty()) {
@@ -69,7 +70,7 @@
         return Optional.ofNullable(REGISTRIES.get(modelId));
     }
 
-    private static BoneRegistry loadFromResource(String resourcePath, String fallbackModelId) {
+    private static BoneRegistry loadFromResource(String resourcePath, String expectedModelId) {
         try (InputStream stream = BoneRegistryManager.class.getClassLoader().getResourceAsStream(resourcePath)) {
             if (stream == null) {
                 RalriLioMod.LOGGER.error("Missing bone registry resource: {}", resourcePath);
@@ -81,8 +82,9 @@
                     RalriLioMod.LOGGER.error("Failed to parse bone registry resource: {}", resourcePath);
                     return null;
                 }
-                // A missing model_id falls back to the id passed in for this resource.
-                String modelId = json.model_id != null ? json.model_id : fallbackModelId;
+                // The registry is always built under the id this resource is loaded for; a blank or
+                // different declared model_id is reported and overridden.
+                String modelId = resolveModelId(json.model_id, expectedModelId, resourcePath);
                 EquipmentAnchors anchors = json.equipment_anchors != null ? json.equipment_anchors.toAnchors()
                         : new EquipmentAnchors(null, null, null, null, null, null);
                 List<BoneDefinition> bones = new ArrayList<>();
@@ -102,6 +104,28 @@
             RalriLioMod.LOGGER.error("Failed to load bone registry {}.", resourcePath, ex);
             return null;
         }
+    }
+
+    /**
+     * Returns the id a resource's registry is built and stored under, which is always the expected
+     * id. A missing model_id is accepted silently; a blank or different one is reported, so a copied
+     * or mistyped resource cannot take over another model's entry or leave its own model without one.
+     */
+    private static String resolveModelId(String declaredModelId, String expectedModelId, String resourcePath) {
+        if (declaredModelId == null) {
+            return expectedModelId;
+        }
+        String trimmed = declaredModelId.trim();
+        if (trimmed.isEmpty()) {
+            RalriLioMod.LOGGER.warn("Bone registry resource {} declares a blank model_id; using {}.",
+                    resourcePath, expectedModelId);
+            return expectedModelId;
+        }
+        if (!trimmed.equals(expectedModelId)) {
+            RalriLioMod.LOGGER.warn("Bone registry resource {} declares model_id {} but is loaded for {}; using {}.",
+                    resourcePath, trimmed, expectedModelId, expectedModelId);
+        }
+        return expectedModelId;
     }
 
     /**
